The music database always lives in a file on the device. Every piece of code, tests included, therefore shares whatever playback state, recent songs, play counts and search history an earlier run left behind. Today the only way to get a clean database is to close the shared helper and reset its static field by hand, and the file stays. I would like an opt-in mode where the shared database is kept in memory only. That way each run starts empty and writes nothing to disk. The normal on-disk behaviour must stay the default.

Today `MusicDB` is a single `SQLiteOpenHelper` built with the fixed name `DB_NAME`, "musicdb.db". `getInstance` lazily creates one shared helper on the application context and keeps it in the public static `sInstance`. Three of the four stores, MusicPlaybackState, RecentStore and SongPlayCount, reach their tables only through `MusicDB.getInstance(mContext).getWritableDatabase()` or `getReadableDatabase()`. So whatever file that helper opens is the database for the whole program. Tests already reach into the helper directly: one sets `MusicDB.sInstance = null`, another closes `sInstance` and nulls it. That is a sign that fresh state is wanted, but it is only half achieved, because the next `getInstance` reopens the same file with the same old rows.

`SQLiteOpenHelper` already supports what is missing. If the name handed to its constructor is null, it opens a private in-memory database. That database has no stored version, so `onCreate` runs for it, and it disappears when the helper is closed. The cause of the gap is simply that `MusicDB` hard-wires `DB_NAME` into its only constructor, so there is no way to ask for the in-memory form.

I am adding a second constructor that takes a boolean and passes `inMemory ? null : DB_NAME` to the superclass. The existing one-argument constructor delegates to it with false, so `new MusicDB(ctx)` behaves exactly as before. The choice is recorded in a public final `mInMemory` field, so a caller or test can check which kind of helper it holds.

A constructor alone is not enough. The stores never see a helper someone built by hand; they always go through `getInstance`. So the shared instance itself has to be switchable. I am keeping a private static flag that `getInstance` reads when it builds the helper, and a synchronized static `setInMemory(boolean)` to change it. I considered letting callers assign a helper of their choice to `sInstance`, which is public. That would leave the mode and the instance free to disagree, and every caller would have to repeat the close-and-null dance. Putting the switch next to `getInstance`, under the same class lock, keeps the two consistent.

The switch has to deal with an existing instance. If `sInstance` was built in the other mode, `setInMemory` closes it and sets it to null, so the next `getInstance` opens the requested kind. If the mode does not change, the instance is left alone. Calling `setInMemory(true)` twice therefore does not wipe an in-memory database that is in use. Switching from memory back to disk throws the in-memory contents away, which is the expected meaning, and the doc comment says so. One edge case remains. Code that nulls `sInstance` directly, as the tests do, leaves the static flag as it was, so the mode carries over to the next instance. That seems right, but the tests that reset state should probably also set the mode explicitly.

Here is an example of the current path. On a device with no file yet, the first `getWritableDatabase` or `getReadableDatabase` call on the helper from `getInstance` opens "musicdb.db" at version 0 and `onCreate` runs on the four stores in order; on later launches it runs nothing or `onUpgrade`. Under the new lines the default path is identical, since the flag starts false. After `setInMemory(true)`, the next `getInstance` builds a helper with a null name. Every such helper starts at version 0, so `onCreate` runs each time one is opened and `onUpgrade` or `onDowngrade` never runs for it. The header comment says the callbacks depend on the stored version, so I am adding a sentence there saying that an in-memory helper always gets `onCreate`.

Nothing else in the class needs to change. `onCreate`, `onUpgrade` and `onDowngrade` already receive the `db` to work on, so the stores behave the same against either kind. `DB_VERSION`, the file name and the stored schema are untouched, so existing on-disk data is unaffected.

A test should pin down four things. After `setInMemory(true)`, `getInstance` returns a helper with `mInMemory` true whose `getDatabaseName()` is null. Rows written through a store are gone after switching back to false and then to true again. A repeated `setInMemory(true)` keeps the same instance. And with the default mode, the helper is still named "musicdb.db".

@@ -2,7 +2,8 @@
  * Creates and migrates the app's single SQLite music database by handing each lifecycle step to
  * four table-owning stores in a fixed order. getInstance keeps one shared helper built on the
  * application context, and SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade when the
- * database is first opened, depending on the stored version against DB_VERSION.
+ * database is first opened, depending on the stored version against DB_VERSION. An in-memory
+ * helper has no stored version, so it always gets onCreate.
  */
 package com.ixtalix.musicplayer.music.util;
 
@@ -15,6 +16,18 @@
 
     public final Context mContext;
 
+    /**
+     * True when this helper keeps its tables in memory instead of in DB_NAME, so nothing it
+     * stores survives close().
+     */
+    public final boolean mInMemory;
+
+    /**
+     * Chooses what getInstance builds next. Only changed through setInMemory, which also drops a
+     * shared instance built in the other mode.
+     */
+    private static boolean sUseInMemory = false;
+
     private static final String DB_NAME = "musicdb.db";
 
     /**
@@ -24,8 +37,17 @@
     private static final int DB_VERSION = 4;
 
     public MusicDB(Context ctx) {
-        super(ctx, DB_NAME, null, DB_VERSION);
+        this(ctx, false);
+    }
+
+    /**
+     * Passing true opens a private in-memory database: SQLiteOpenHelper treats a null name that
+     * way, so onCreate runs on every new helper and no file is read or written.
+     */
+    public MusicDB(Context ctx, boolean inMemory) {
+        super(ctx, inMemory ? null : DB_NAME, null, DB_VERSION);
         mContext = ctx;
+        mInMemory = inMemory;
     }
 
     /**
@@ -34,9 +56,22 @@
      */
     public static final synchronized MusicDB getInstance(Context ctx) {
         if (sInstance == null) {
-            sInstance = new MusicDB(ctx.getApplicationContext());
+            sInstance = new MusicDB(ctx.getApplicationContext(), sUseInMemory);
         }
         return sInstance;
+    }
+
+    /**
+     * Switches the mode used by getInstance. If the shared helper was built in the other mode it
+     * is closed and dropped, so the next getInstance call opens the requested database; an
+     * in-memory database loses its contents at that point.
+     */
+    public static final synchronized void setInMemory(boolean inMemory) {
+        sUseInMemory = inMemory;
+        if (sInstance != null && sInstance.mInMemory != inMemory) {
+            sInstance.close();
+            sInstance = null;
+        }
     }
 
     @Override
